Leaving the photo editor with Back throws away every change made with the tools, and it gives no warning. Both the on-screen back button and the device Back key close the hub at once. The caller then gets a cancelled result, so an accidental tap loses the crop, the rotation and the effects. Back should first ask whether to discard the changes when a tool has actually changed the picture. When nothing was changed it should still close straight away. The answer should survive the hub being recreated, for example when the device is turned.

The hub hands the picture to its tools through the static editedBitmap. A tool that finishes leaves its result there, and the hub shows that result when it comes back. The back button's listener does nothing but call finish(). Its comment says the caller then receives the default RESULT_CANCELED. The hub does not override the device Back key, so that key finishes the activity as well. Either way the work done in the tools is dropped without a word, even though the hub could easily tell that something was changed.

The hub already has almost what it needs. In onCreate, on a fresh start, editedBitmap is set to the same object as workingBitmap. Tools store new bitmaps into editedBitmap, so a different object there means a tool produced a result. Comparing references is cheap and matches how the file already thinks about edits. The Compare button relies on the same split between the two fields.

Comparing editedBitmap with workingBitmap directly would go wrong after recreation. On a recreated hub the guard `if (savedInstanceState == null)` skips the assignment, so editedBitmap keeps the old object while workingBitmap is built again. A small image is probably run through the enlarging step a second time, so workingBitmap is a new object even when nobody has edited anything. A direct comparison would then ask about discarding changes that do not exist. So I record the object editedBitmap holds right after that guard as this instance's baseline. Edits are the objects that differ from it.

The baseline alone forgets edits made before a recreation, because after rotation the edited bitmap itself becomes the new baseline. To cover that, I put a boolean in the saved state in onSaveInstanceState. It is true when the hub had edits at save time, and onCreate reads it back when savedInstanceState is present. An instance has edits when that restored flag is set, or when editedBitmap is no longer its baseline. Once set, the flag stays set for the rest of that instance's life. That is the right reading: the edits came from earlier tools and are still in editedBitmap.

Two examples. Take a fresh start where workingBitmap and editedBitmap are the same object W. Today, Back finishes. With the new check the baseline is W, the flag is false and editedBitmap is still W, so Back still finishes at once and nothing changes for someone who only looked. Now the orientation tool returns a rotated bitmap R into editedBitmap. Today Back again finishes silently. With the check, R is not W, so a question appears with a Discard button and a Cancel button. Discard finishes as before, and Cancel leaves the user in the hub with R still shown.

Then the device turns without any edit. The bundle holds false, editedBitmap is still W, and the baseline becomes W, so Back closes right away even though workingBitmap is now a fresh enlarged copy. If the device turns after the rotation, the bundle holds true and Back asks, as it should.

Both paths go through one method that either finishes or shows the question: the back button's listener and an onBackPressed override. I keep the dialog in a field so that it is not stacked twice when Back is pressed while it is already up. I also close it in onDestroy, because a dialog still showing when the activity goes away would leak its window. Discard calls finish() just as the old listener did. It sets no result, so the caller still receives RESULT_CANCELED and keeps its own copy of the picture, as it does today.

Done is untouched. It still returns RESULT_OK with the "Change" flag and never asks anything, since keeping the changes is exactly what the user chose. Compare only swaps what the ImageView shows and never writes editedBitmap, so pressing it cannot make the hub think there are edits.

Another approach would reset editedBitmap to workingBitmap on discard. The present back behaviour leaves the static alone, and the caller reads it only after a RESULT_OK. Changing that would be a second, unrelated difference, so I leave it.

For the dialog I use the platform AlertDialog with its builder and DialogInterface.OnClickListener, so two imports join the others. For the negative button I use the platform's own cancel string. The message and the Discard label are plain literals for now. The only existing string resource the file uses is the error text, and new entries would live outside this class. The header comment does not mention back and the comment above the back button describes it as simply finishing, so I update them to match.

There are a few edge cases. When workingBitmap is null, onCreate finishes before the baseline is set, but that activity never reaches Back or a saved state. A tool that writes the very same object back into editedBitmap counts as no edit, which is correct. A tool that produces a new but identical-looking bitmap counts as an edit. That errs toward asking, which costs only one tap.

Tests should pin down four cases. Back on a fresh hub with no tool run finishes with RESULT_CANCELED and shows no dialog. After editedBitmap is replaced with a new bitmap, Back shows the dialog and the activity is not finishing. Pressing the positive button then finishes with RESULT_CANCELED, while the negative button leaves the hub open with editedBitmap unchanged. Recreating the hub with no edits still lets Back finish directly, and recreating it after an edit still asks. The device Back key should be checked as well as the on-screen button, since both now share one path.

@@ -5,11 +5,14 @@
  * onResume shows it again whenever a tool closes. workingBitmap keeps the starting image so that
  * Compare can show it while pressed. Done returns RESULT_OK with a "Change" extra that tells the
  * caller which source field the image came from. The bitmap itself stays in editedBitmap and is
- * not put in the Intent.
+ * not put in the Intent. Back (the on-screen button or the device key) closes at once when no
+ * tool changed the image, and otherwise asks before the changes are discarded.
  */
 package com.torrolin.babypics.edit_image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +72,20 @@
 	 * Both in pixels; they bound the enlarging step in onCreate.
 	 */
 	float screenWidth,availableHeight;
+	/**
+	 * editedBitmap as it stood when this hub was created; another object there means a tool
+	 * changed the image since.
+	 */
+	Bitmap baselineBitmap;
+	/**
+	 * True when a recreated hub already had edits before it was recreated.
+	 */
+	boolean restoredEdits;
+	/**
+	 * The discard question while it is on screen, so it is shown once and closed with the hub.
+	 */
+	AlertDialog discardDialog;
+	private static final String STATE_EDITS = "hasEdits";
 
 
 
@@ -151,6 +168,11 @@
 		// workingBitmap keeps the unedited image that Compare shows. A hub recreated (for example
 		// turned) keeps the edits already in editedBitmap.
 		if (savedInstanceState == null) this.editedBitmap = this.workingBitmap;
+		// Edits are judged against what editedBitmap holds now, not against workingBitmap, which
+		// a recreated hub builds again as a new object. Edits from before recreation are kept in
+		// the saved state.
+		this.baselineBitmap = this.editedBitmap;
+		this.restoredEdits = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITS, false);
 		// editedBitmap is shown rather than workingBitmap, so a recreated hub shows the edits made
 		// so far.
 		this.imageView.setImageBitmap(this.editedBitmap);
@@ -169,13 +191,14 @@
 		((TextView)findViewById(R.id.txt8)).setTypeface(bodyFont);
 		((TextView)findViewById(R.id.txt9)).setTypeface(bodyFont);
 
- // Back finishes without setResult, so the caller receives the default RESULT_CANCELED.
+ // Back finishes without setResult, so the caller receives the default RESULT_CANCELED. When a
+ // tool changed the image it asks first.
  findViewById(R.id.btn_bck).setOnClickListener(new OnClickListener()
    {
 
 			public void onClick(View v) {
 
-			   finish();
+			   confirmLeave();
 
 			}
 
@@ -356,8 +379,55 @@
 		}
 	}
 
+	/**
+	 * True when a tool left a different image in editedBitmap since this hub started, or had
+	 * done so before the hub was recreated.
+	 */
+	boolean hasEdits() {
+		return restoredEdits || editedBitmap != baselineBitmap;
+	}
+
+	/**
+	 * Closes the editor at once when nothing was changed, and asks first otherwise. Either way no
+	 * result is set, so the caller receives RESULT_CANCELED.
+	 */
+	void confirmLeave() {
+		if (!hasEdits()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this picture?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITS, hasEdits());
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
